The photo grid only lists images whose parent folder is exactly the folder that was picked. Pictures kept in nested folders, such as burst or edited copies stored one level below the camera folder, never show up. The only way to reach them is to find and open each nested folder on its own, if it appears at all. Callers should be able to ask the grid to also list images from folders below the chosen one. The current exact-folder behaviour must stay the default so existing screens are unchanged. A similarly named sibling folder must never be pulled in by mistake.

Today PhotoLoadTask walks every MediaStore image row, takes the DATA path and cuts it at its last '/'. It keeps the row only when that parent path is exactly equal, via contentEquals, to the parent path of folderUri. So the grid shows one directory level and nothing else. The selection logic downstream does not care where an image lives. It only needs the path string. The restriction is purely in this filter.

The fragment is configured the way its callers already use it. They construct it with the no-argument constructor and assign public fields: host, folderUri and title. A new public boolean field fits that pattern exactly. The album screen can set it next to the others, or leave it alone. A boolean field defaults to false, so every existing caller keeps the exact-folder behaviour without touching a line. I prefer this to a constructor parameter or a bundle argument, because nothing else in the fragment is passed that way. Introducing a second configuration style for one flag would be odd.

While I am in the filter, I notice that folderUri's parent path is recomputed inside the loop for every single row. It is also done with a bare substring on lastIndexOf("/"). When folderUri has no '/', lastIndexOf returns -1. The substring throws for every row, and the per-row catch silently swallows it, so the list ends up empty. I move the folder's parent computation in front of the query, using a small helper that returns null when there is no '/'. When it is null, doInBackground returns the still-empty list before the query runs. The result for such a folderUri is the same as today, an empty list. As a side effect, no cursor is opened at all.

The same helper replaces the substring for each row's own path. A row path with no '/' used to throw inside the inner try and get skipped. Now the helper returns null and the row is skipped by an explicit check. The outcome is the same, without relying on an exception. I make the helper static because it touches no state. That also makes it trivial to test without a running activity.

The matching rule goes into a second helper that takes the record's parent and the folder's parent. An exact match always counts, which is the current rule. With the flag set, a record also counts when it starts with the folder followed by a '/'. The trailing slash is the important part. A plain startsWith(folder) would let "/storage/emulated/0/DCIM/Camera2" match "/storage/emulated/0/DCIM/Camera", pulling a sibling folder into the grid. Requiring the separator limits the match to real descendants. This helper reads the flag, so it is an instance method on the fragment rather than static.

Take folderUri as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", whose folder is "/storage/emulated/0/DCIM/Camera", and an image at "/storage/emulated/0/DCIM/Camera/Burst/IMG_2.jpg". The image's record is "/storage/emulated/0/DCIM/Camera/Burst". Under the present lines contentEquals fails and the image is dropped. Under the new lines with the flag off it is still dropped. With the flag on, the record starts with "/storage/emulated/0/DCIM/Camera/" and the image is kept.

An image at "/storage/emulated/0/DCIM/Camera2/IMG_3.jpg" has the record "/storage/emulated/0/DCIM/Camera2". It is dropped today, and it is dropped in both new modes, because "Camera2" does not begin with "Camera/". An image directly in the folder, "/storage/emulated/0/DCIM/Camera/IMG_4.jpg", is kept in every mode via the exact match.

One edge case is a folderUri that sits directly under the root, like "/IMG.jpg". Its folder parent is the empty string, so folder plus '/' is "/". With the flag on, every absolute path then counts as below it. That is consistent with the definition, since everything is below root. The albums come from MediaStore paths under storage, so this is unlikely in practice. Another case is recursion depth: startsWith accepts any depth, not just one level. That is what "folders below" should mean. Limiting depth would need another setting nobody has asked for.

The GIF exclusion, the DATE_ADDED DESC ordering and the Uri.parse of the DATA column all stay as they are. With subfolders included, images from several folders interleave purely by date added. That seems the natural reading of a single merged grid. Nothing in onPostExecute or the click listener changes. The selection strip still receives plain path URIs, and sharedAdapter is built the same way.

The comments have to follow. The file header says the task keeps paths "whose parent path equals folderUri's parent". That is now only the default, so it gets the alternative added. The inline comment above the filter, which says only images from the same folder are kept, gets the same treatment. The new field's doc explains the default and that it is assigned like the other fields.

The existing test constructs a bare fragment and calls doInBackground. getActivity() is null there, so the first line of the try throws before the new folder computation is even reached, and the list is still empty. For new tests I would pin down the following. parentPath of "/a/b.jpg" is "/a", and parentPath of "x" is null. On a fresh fragment, isInFolder("/a/b", "/a") is false by default. After setting includeSubfolders it becomes true. isInFolder("/a2", "/a") stays false with the flag set. isInFolder("/a", "/a") is true regardless.

@@ -2,8 +2,9 @@
  * Shows the images of one folder in a grid and adds tapped images to the host activity's selection
  * strip. The caller sets host, folderUri and title before the fragment is shown. onCreateView sets
  * the title and click listener, and onViewCreated starts PhotoLoadTask. That task keeps the
- * non-GIF MediaStore image paths whose parent path equals folderUri's parent, then stores a
- * PhotoGridAdapter in the static sharedAdapter and binds it. A tap first checks that the file's
+ * non-GIF MediaStore image paths whose parent path equals folderUri's parent, or, when
+ * includeSubfolders is set, lies in a folder below it, then stores a PhotoGridAdapter in the
+ * static sharedAdapter and binds it. A tap first checks that the file's
  * bounds decode. It then appends the image to host.selectedPaths and host.selectedContainer, or,
  * when the selection is full, overwrites the last slot.
  */
@@ -47,6 +48,13 @@
     public SelectImagesActivity host;
     public String title;
     /**
+     * When set, the grid also lists images from folders nested below folderUri's folder, for
+     * example DCIM/Camera/Burst next to DCIM/Camera. Off by default, so only images whose parent
+     * path equals folderUri's parent are shown. Like the other fields, the caller assigns it
+     * before the fragment is shown.
+     */
+    public boolean includeSubfolders;
+    /**
      * Static, so each completed load replaces it for every instance; the click listener resolves
      * grid positions through it.
      */
@@ -222,6 +230,12 @@
                 // getActivity returns null once the fragment is detached; the outer catch then
                 // handles the exception and an empty list is returned.
                 Context context = PhotoGridFragment.this.getActivity().getApplicationContext();
+                // The folder's parent path is the same for every row, so it is worked out once.
+                // A folderUri without any '/' matches no image, so the query is skipped.
+                String folder = parentPath(folderUri.toString());
+                if (folder == null) {
+                    return uris;
+                }
                 Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver crThumb = context.getContentResolver();
                 String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.ORIENTATION};
@@ -233,9 +247,10 @@
 
                         Uri photoUri = Uri.parse(thumbUri);
 
-                        // Keep only images from the same folder as folderUri.
-                        String record=photoUri.toString().substring(0, photoUri.toString().lastIndexOf("/"));
-                        if(record.contentEquals(folderUri.toString().substring(0, folderUri.toString().lastIndexOf("/"))))
+                        // Keep only images from the same folder as folderUri, or from folders
+                        // below it when includeSubfolders is set. Paths without '/' are skipped.
+                        String record=parentPath(photoUri.toString());
+                        if(record != null && isInFolder(record, folder))
                         {
                             String pathString = "" + photoUri.toString();
                             if(pathString.endsWith(".GIF") || pathString.endsWith(".gif"))
@@ -278,6 +293,29 @@
         }
     }
 
+    /**
+     * Returns the part of path before its last '/', or null when path contains no '/'.
+     */
+    public static String parentPath(String path) {
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Tells whether an image whose parent path is record belongs to folder. An exact match always
+     * counts; with includeSubfolders set, a record below folder counts too. The '/' appended to
+     * folder keeps a sibling such as Camera2 from matching Camera.
+     */
+    public final boolean isInFolder(String record, String folder) {
+        if (record.contentEquals(folder)) {
+            return true;
+        }
+        return includeSubfolders && record.startsWith(folder + "/");
+    }
+
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
